If the payment-password popup is opened a second time before the first one closes, for example by a quick double tap on an order button, the two popups get mixed up. Entering six digits in one can close the other. Worse, an order can be refused or confirmed using the password typed for a different order. Each popup should only react to its own entry and send its own password.

Every call to showKeyBoard overwrites the shared fields dialog1, et1 and kb1. The keyboard dismiss listener, the dialog dismiss listener and the text watcher all read those fields when they run, not when they are built. So once a second call has replaced the fields, the listeners of the first popup act on the second popup. The activity calls showKeyBoard(order_type, refus_order) from a button, so two quick taps are enough to stack two popups.

Take showKeyBoard(1, "A") followed by showKeyBoard(2, "B"). The user types six digits into B's entry, B closes and CC45 is sent for "B", which is correct. A's popup is still open. Its watcher checks et1, which is B's full entry, so A's own keystrokes are judged against the wrong text. When A's keyboard is finally dismissed, its listener again sees six characters in B's entry. It then calls Refusehttp("A"), which reads pay_pwd from kb1, B's keyboard. Order "A" is refused with B's password and without A's entry ever being checked. With the change, A's listener checks A's own entry. It sends only when that entry has six characters, and A's keyboard is the one whose cipher is read.

The fix is to build the dialog, entry and keyboard as final locals and still copy them into the fields, so the setup lines that follow keep working unchanged. The three listeners then use the locals. Refusehttp and goodreceipt still take the cipher from kb1, and their signatures must not change because the activity only knows http and showKeyBoard. So the keyboard listener sets kb1 back to its own keyboard just before it sends. That also keeps the field's documented promise that kb1 holds the current entry when a request is built. Refusing a second showKeyBoard call while a popup is open was another option. It would change behaviour the activity may depend on, and it would not fix the stale reads for popups already open.

Nothing changes for a single popup, because the locals and fields are then the same objects. The trimmed six-character check, the network check and the value of i (1, 2 or anything else) behave as before. A test should open two popups, complete only the second, then dismiss the first and check that no request goes out for the first order. It should also check that completing the first sends its order id with its own keyboard's cipher.

@@ -140,11 +140,16 @@
      */
     public void showKeyBoard(int i,String order_id) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_popup_bottom, null);
-        dialog1 = new AlertDialog.Builder(context).create();
-        et1 = (PwdEditText) v.findViewById(R.id.pet_pwd);
+        // The listeners below use these locals rather than the fields, so a second call cannot
+        // make an earlier popup act on the newer dialog, entry or keyboard.
+        final Dialog pwdDialog = new AlertDialog.Builder(context).create();
+        final PwdEditText pwdEdit = (PwdEditText) v.findViewById(R.id.pet_pwd);
         // The arguments give the keyboard a length of 6 and the key AppConsts.Pbk, matching the
         // six-character checks below.
-        kb1 = new UnionSafeNumKeyboard((ApplyQueryActivity)context, true,6,AppConsts.Pbk);
+        final UnionSafeNumKeyboard pwdKeyboard = new UnionSafeNumKeyboard((ApplyQueryActivity)context, true,6,AppConsts.Pbk);
+        dialog1 = pwdDialog;
+        et1 = pwdEdit;
+        kb1 = pwdKeyboard;
         kb1.boundEditText(et1);
         ((TextView) v.findViewById(R.id.Text_Input)).setText("请输入支付密码");
         kb1.setTitleStyle("南宁市民卡安全输入", 15, null, 0, 0);
@@ -156,11 +161,13 @@
         kb1.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (dialog1.isShowing()) {
-                    dialog1.dismiss();
-                }
-                if(et1.getText().toString().trim().length() == 6){
+                if (pwdDialog.isShowing()) {
+                    pwdDialog.dismiss();
+                }
+                if(pwdEdit.getText().toString().trim().length() == 6){
                     if(DialogUtils.isNetworkAvailable(context)){
+                        // The requests read the cipher from kb1, so point it at this keyboard.
+                        kb1 = pwdKeyboard;
                         if(i==1){
                             Refusehttp(order_id);
                         }else if(i==2){
@@ -175,8 +182,8 @@
         dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (kb1.isShowing()) {
-                    kb1.dismiss();
+                if (pwdKeyboard.isShowing()) {
+                    pwdKeyboard.dismiss();
                 }
             }
 
@@ -200,9 +207,9 @@
             // sends the request with no extra tap.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (et1.getText().toString().length() == 6) {
-                    kb1.dismiss();
-                    dialog1.dismiss();
+                if (pwdEdit.getText().toString().length() == 6) {
+                    pwdKeyboard.dismiss();
+                    pwdDialog.dismiss();
                 }
             }
         });
